The key that CEXPER builds only comes back as one joined string: the sorted aromatic ring designations run straight into the sorted atom strings, and the atoms are joined by '-'. Code that wants to compare a molecule fragment by fragment, such as ring against ring or atom against atom, has to split that text again, and nothing marks where the ring part ends. The sorted ring designations and the sorted atom strings should be available to callers on their own. The joined key must stay exactly as it is today.

Keys are also built in fixed buffers of 16 rings and 40 atoms, so a larger molecule fails with an exception even when its tables are big enough. Larger molecules should be handled.

CEXPER does three jobs in one method body. It builds one designation per aromatic ring through five_member_ring, six_member_ring or seven_member_ring, sorts them and appends them to smbuf. It builds one string per atom from the connection codes in atomConn, adds an 'R' for alicyclic atoms, sorts those and appends each one with a '-' after it. Finally it trims the last '-' and returns the joined text. The only public result is that final string.

That is awkward for any caller that needs the parts. Ring designations end in '}', but the first atom string follows with no separator. An atom string is made of single-character codes, digits and letters, and possibly an 'R', so telling where the ring part ends means parsing the braces by hand. A caller that wants to ask "do these two molecules share the same set of rings" or "which atom strings differ" has to re-derive pieces that CEXPER already had as sorted arrays a moment before it threw them away.

The second weakness sits in the same lines. ringbufarray is declared as new StringBuffer[16], sarray as new String[16 - 1 + 1], and ibuf and sarray2 as new StringBuffer[40] and new String[40]. With natoms of 41, the atom loop writes ibuf[40] and throws ArrayIndexOutOfBoundsException. With nrings of 17, ringbufarray[16] throws the same way. Those limits belong to the buffers, not to the data. Neither idnat, aring, atomConn nor the Arrays.sort calls need them, because the sorts already take explicit 0..nrings and 0..natoms ranges.

The fix I want is to lift the two sorted collections out into their own public static methods, sortedRingKeys(idnat, nrings, aring) and sortedAtomKeys(atomConn, natoms), each returning a String[]. CEXPER then calls them and joins the results exactly as before: ring strings back to back, atom strings each followed by '-', and the trailing '-' removed. Because the two methods hold the very lines that CEXPER runs today, the joined key cannot drift from the pieces. There is one code path and CEXPER is just its joiner.

I also considered an extra parameter on CEXPER that would put a separator between the ring part and the atom part. That changes the key text whenever the option is on. It also still leaves callers splitting strings, and the key may well be matched against stored values, so a second key shape is a liability. A method that returned some structured holder object would need a new type for what is really just two sorted string arrays. Returning String[] is the smallest thing that answers the need.

Once the sorting happens in methods that know nrings and natoms, the arrays can be sized from those counts instead of 16 and 40. I use Math.max(nrings, 0) for ringbufarray, nrings for sarray (only reached inside the nrings > 0 block), and Math.max(natoms, 0) for ibuf and sarray2. For every call that worked before, with up to 16 rings and 40 atoms, the arrays just become no longer than before. The loops and the ranged sorts already stop at nrings and natoms, so the sorted contents and the key are unchanged. For larger molecules the buffers no longer throw. The per-atom lookup into GlobalMembersFNDEXP.alicyclic and the column counts of idnat, aring and atomConn still have to be large enough, and that is probably decided where those tables are filled, which I am not touching.

The early return for codes[1] == 28 && codes[2] == 32 stays in CEXPER in front of both calls. It has nothing to do with rings or atoms, and it must still return only the bracketed szBrackets[0] entries. The single call site in the program passes al, y, num, narro, xc and aring to CEXPER. The signature and result of CEXPER stay the same, so that call keeps compiling and getting the same string.

For sortedRingKeys I keep the existing if (nrings > 0) block and the choice between five, seven and six members unchanged. The final append loop becomes return sarray, and after the block the method returns an empty array. So zero or negative nrings gives new String[0]. CEXPER's loop over ringKeys.length then appends nothing, which matches today's skipped block.

For sortedAtomKeys the whole atom loop moves unchanged: at most 7 connectors, break at code 0, the three code ranges, and 'R' appended before sorting so it takes part in the order. The method returns sarray2 after Arrays.sort. The '-' separators and the trimming belong to the joined key, so they move into CEXPER, and the atom strings a caller gets carry no separators.

Edge cases. natoms of 0 gives an empty array, Arrays.sort over 0..0 is a no-op, CEXPER appends nothing, and the trim check sees either an empty buffer or a ring designation ending in '}', so nothing is cut. That is the same as now. A negative natoms used to reach Arrays.sort(sarray2, 0, natoms) and throw IllegalArgumentException because fromIndex exceeds toIndex. It still does, since the ranged sort is kept. An atom with no connections still gives an empty string, which sorts first and produces a '-' at the start of the atom part of the key exactly as before.

A worked example. Take one six-member ring with idnat[8], idnat[9], idnat[10] and idnat[11] all 0, aring[6] of 0, idnat[0][0] of 5 and the other five connection slots 0. aromatic_connections builds "5~~~~~", keeps the forward reading and strips the trailing tildes, so the designation is "Bz{5}". Add two atoms: atom 0 with codes 12 and 1, and atom 1 with code 8, both non-alicyclic. Code 12 maps to (char)(12 + 55), which is 'C', so atom 0 is "C1" and atom 1 is "8". Sorted, "8" comes before "C1". Today CEXPER returns "Bz{5}8-C1". With the new lines it returns the same "Bz{5}8-C1". sortedRingKeys gives the one-element array "Bz{5}", and sortedAtomKeys gives "8" followed by "C1".

A second example is the same molecule grown to 41 atoms, with atomConn and alicyclic having 41 columns. Today the loop fails writing ibuf[40]. With the new sizing it builds 41 atom strings and a key of 41 '-'-separated entries after the ring part.

The comment above CEXPER should mention that the sorted pieces can be had separately and how CEXPER joins them. The "end of CEXPER main" marker moves to the new end of CEXPER, and the old spot closes sortedAtomKeys with its own marker. The other comments stay true as they stand, including the ones about the ring-type choice and the 'R' marker, which now sit inside the methods that run that code.

A test should pin down that CEXPER returns byte-for-byte the same key as before for a spread of inputs. That spread should cover no rings, several rings of mixed size given in different orders, alicyclic atoms, and an atom with zero connections. The test should also check that joining sortedRingKeys directly, then sortedAtomKeys with '-', reproduces that key. It should check that nrings of 0 yields an empty ring array, that the 28/32 code pair still returns only the bracket text, and that 41 atoms or 17 rings no longer throw when the input tables are big enough.

@@ -7,12 +7,12 @@
 
 
 	//
-	// Build the key string from the sorted aromatic rings and the sorted atom connections
+	// Build the key string from the sorted aromatic rings and the sorted atom connections.
+	// The sorted pieces are also available on their own through sortedRingKeys and
+	// sortedAtomKeys; CEXPER joins them with no separator between rings and a '-' between atoms.
 	//
 	public static String CEXPER(float[][] atomConn, float[][] idnat, int natoms, int nrings, float[] codes, float[][] aring)
 	{
-
-		StringBuffer[] ringbufarray = new StringBuffer[16]; // aromatic ring array (buffered)
 
 		StringBuffer smbuf = new StringBuffer(500);
 
@@ -34,6 +34,44 @@
 			return about28;
 		}
 
+		// aromatic rings first, then atoms and bonds, each in sorted order
+		String[] ringKeys = sortedRingKeys(idnat, nrings, aring);
+		for (int itrt = 0; itrt < ringKeys.length; itrt++)
+		{
+			smbuf.append(ringKeys[itrt]);
+		}
+
+		String[] atomKeys = sortedAtomKeys(atomConn, natoms);
+		for (int itrt2 = 0; itrt2 < atomKeys.length; itrt2++)
+		{
+			smbuf.append(atomKeys[itrt2]);
+			// append the '-' separator to break atoms
+			smbuf.append('-');
+		}
+
+		// trim off any trailing '-'
+		int ibfg = smbuf.length();
+		if (ibfg > 0 && smbuf.charAt(ibfg - 1) == '-')
+		{
+			smbuf.deleteCharAt(ibfg - 1);
+		}
+
+		String explicit = new String(smbuf);
+
+		return explicit;
+	} //end of CEXPER main
+
+
+	/**
+	 * Returns the designation of every aromatic ring (five_member_ring, six_member_ring or
+	 * seven_member_ring form) in sorted order, exactly as CEXPER puts them at the start of the key.
+	 * Returns an empty array when nrings is not positive.
+	 */
+	public static String[] sortedRingKeys(float[][] idnat, int nrings, float[][] aring)
+	{
+
+		StringBuffer[] ringbufarray = new StringBuffer[Math.max(nrings, 0)]; // aromatic ring array (buffered)
+
 		if (nrings > 0)
 		{
 			for (int irng = 0; irng < nrings; irng++)
@@ -60,7 +98,7 @@
 			}
 
 			// sort aromatic strings
-			String[] sarray = new String[16 - 1 + 1]; // aromatic sort array
+			String[] sarray = new String[nrings]; // aromatic sort array
 
 			for (int isrt = 0; isrt < nrings; isrt++)
 			{
@@ -69,19 +107,25 @@
 			// Sorting makes the key independent of the order in which the rings were found.
 			Arrays.sort(sarray, 0, nrings);
 
-			// append aromatic strings in sorted order to overall string
-			for (int itrt = 0; itrt < nrings; itrt++)
-			{
-				smbuf.append(sarray[itrt]);
-			}
-
-		}
+			return sarray;
+		}
+
+		return new String[0];
+	} // end of sortedRingKeys
+
+
+	/**
+	 * Returns one string per atom, its connection codes as single characters plus a trailing 'R'
+	 * for alicyclic atoms, in sorted order and without the '-' separators CEXPER puts between them.
+	 */
+	public static String[] sortedAtomKeys(float[][] atomConn, int natoms)
+	{
 
 		/*
 		 * now process atoms and bonds
 		 */
 
-		StringBuffer[] ibuf = new StringBuffer[40]; // atom buffer
+		StringBuffer[] ibuf = new StringBuffer[Math.max(natoms, 0)]; // atom buffer
 
 		// loop over atoms
 		for (int k1 = 0; k1 < natoms; k1++)
@@ -132,7 +176,7 @@
 		} // end of loop over atoms
 
 		// sort all atoms and bonds buffer strings
-		String[] sarray2 = new String[40]; // atom+bond string array
+		String[] sarray2 = new String[Math.max(natoms, 0)]; // atom+bond string array
 		for (int iv = 0; iv < natoms; iv++)
 		{
 			sarray2[iv] = new String(ibuf[iv]);
@@ -140,25 +184,8 @@
 
 		Arrays.sort(sarray2, 0, natoms);
 
-		// append atom buffer in sorted order to overall buffer
-		for (int itrt2 = 0; itrt2 < natoms; itrt2++)
-		{
-			smbuf.append(sarray2[itrt2]);
-			// append the '-' separator to break atoms
-			smbuf.append('-');
-		}
-
-		// trim off any trailing '-'
-		int ibfg = smbuf.length();
-		if (ibfg > 0 && smbuf.charAt(ibfg - 1) == '-')
-		{
-			smbuf.deleteCharAt(ibfg - 1);
-		}
-
-		String explicit = new String(smbuf);
-
-		return explicit;
-	} //end of CEXPER main
+		return sarray2;
+	} // end of sortedAtomKeys
 
 
 	/************************************************************************
